The video upload record keeps its state as a bare integer (1 uploading, 2 handed to the server, 3 paused or failed, 4 uploading again after a resume), and only a comment explains the numbers. Screens compare against literal numbers and move records between states with no check that the move makes sense. Nothing stops resuming a record whose local file is gone, or pausing one that has already finished. The record should describe its own states by name, answer plain questions about where an upload stands, and refuse state changes that make no sense. The stored numbers must stay exactly as they are.

Today the entity is a plain data holder. Its fields are `uploadState`, `uploadProgress`, `localPath`, `remoteUrl` and the business identifiers, each with a trivial getter and setter. Only the class comment says what the state numbers mean, and it lists them as 1 uploading, 2 handed to the server, 3 paused or failed and 4 uploading again after a resume. `businessType` works the same way: its comment says that 1 means a homework or event video, and the code has nothing else to say about it. Every screen that works with uploads has to know these numbers by heart. The file management screen tests `getUploadState() == 2` and passes a literal 4 to the repository when the user resumes. The web view screen sets the business type to a literal 1.

Several problems follow from this. A reader of those call sites cannot tell what 2 or 4 means without opening the entity. Nothing ties the numbers in one place to the numbers in another, so a typo gives a record that no screen knows how to show. The deeper problem is the lifecycle itself. Whether a move makes sense depends on the current state and on whether the local file still exists, and every caller has to rebuild that knowledge. Resuming only makes sense from the paused or failed state, and only while the local file is there. Pausing only makes sense while an upload is running, in state 1 or 4. Nothing in the record says any of this.

The fix belongs in the entity, because the entity owns the state and the file path. I add named constants for the four states and the one business type. They are `public static final` fields. Room ignores static fields, so the table gains no column and the generated DAO, which binds and reads fields by index, stays correct. The numbers are the stored format. Saved rows and probably the server depend on them, so each constant carries exactly the value the comment gives today, and the class comment now says that these values must never change.

On top of the constants come three query methods: whether the file has been handed to the server, whether an upload is running (state 1 or 4), and whether the upload can be resumed (state 3 and the local file exists). Then come three transition methods: pause, resume and mark uploaded. Each returns a boolean. It changes the record and returns true when the move is allowed, and it changes nothing and returns false when it is not. I choose a return value over throwing because these calls come from click handlers and upload callbacks. A stale tap on an already finished item is normal and no error, and the caller just needs to know whether to persist and refresh.

I thought about putting checks into `setUploadState` itself. I reject that. The generated DAO fills every record through the plain setters when it reads a row, and any value that was ever saved has to load back unchanged. So the raw setter stays as it is. I give it a comment that says it is for loading and that app code should use the mark methods. Clamping `setUploadProgress` has the same problem, and I leave it alone too.

The file check needs a helper. `getFileSize` already builds a `File` from `localPath` and treats a null path as an empty file. The new `hasLocalFile` answers the narrower question of whether there is a real file to upload from: a non-null path that points to an existing regular file. `canResume` uses it. I leave `getFileSize` exactly as it is. Rewriting it on top of the helper would change its output for a path that points to a directory, and nobody asked for that.

Marking the record as uploaded also sets `uploadProgress` to a new `MAX_PROGRESS` of 100. The adapter passes the progress straight into a progress bar, probably with the default maximum of 100, so a finished upload then shows a full bar even if the last progress callback stopped short. The method leaves `remoteUrl` untouched. The homework screen already sets the object key before the upload starts, and overwriting it here could only lose information. Marking is refused only when the record is already uploaded. From state 1, 3 or 4 it is allowed, because a server confirmation can arrive after the user has paused.

Here are two examples. Take a record in state 3 whose `localPath` names an existing file. Today nothing on the record answers whether it can resume, and the screen writes 4 without asking. With the new lines, `canResume()` is true, `markResumed()` returns true, and `getUploadState()` returns 4, the same number as before. If the file has since been deleted, `canResume()` is false, `markResumed()` returns false, and the state stays 3. The screen can then offer something other than an upload that is sure to fail.

The second example is a record in state 2 with progress 97. `markPaused()` returns false and the state stays 2, because `isUploading()` accepts only 1 and 4. `markUploaded()` also returns false, and the progress stays 97, because it is already uploaded. The same record in state 4 with progress 97 gives true from `markUploaded()` and ends in state 2 with progress 100.

The mark methods change only the object in memory. The repository calls the screens make today, such as the state update by id, still have to persist the result. Moving the screens over to these methods and constants is follow-up work, and nothing in this file forces it. Every existing getter and setter keeps its name, signature and behaviour. So the adapter, the activities and the generated DAO compile and behave exactly as before, and `getFileSize` still returns the same text.

The comments are part of the work. The class comment now points to the constants instead of repeating the numbers, and it mentions the mark methods. `getBusinessType` and `getUploadProgress` get short comments that point to `BUSINESS_TYPE_VIDEO` and `MAX_PROGRESS`, so a reader finds the meaning next to the accessor.

A unit test should pin down several things. The four state constants and the business type keep the values 1, 2, 3, 4 and 1. `isUploading` is true for 1 and 4 and false for 2 and 3. `markPaused` fails from 2 and 3 and leaves the state alone. `markResumed` fails for a missing file, for a null path and for any state other than 3, and succeeds with a temporary file in state 3. `markUploaded` sets the progress to 100 and state 2 from every state except 2, where it changes nothing. One more check should confirm that a raw `setUploadState` with an unknown value such as 7 still stores 7, because loading must stay lossless.

@@ -7,12 +7,29 @@
 import java.util.Locale;
 
 /**
- * One video upload kept in the local database. businessType tells what the video belongs to (1 a
- * homework or event video) and businessId which one. uploadState is 1 uploading, 2 handed to the
- * server, 3 paused or failed, 4 uploading again after a resume.
+ * One video upload kept in the local database. businessType tells what the video belongs to (see
+ * {@link #BUSINESS_TYPE_VIDEO}) and businessId which one. uploadState follows the STATE_ constants:
+ * {@link #STATE_UPLOADING}, {@link #STATE_UPLOADED}, {@link #STATE_PAUSED} and
+ * {@link #STATE_RESUMED}. The values are stored as plain integers, so they must never change.
+ * The mark methods move a record between states and refuse moves that make no sense.
  */
 @Entity
 public class VideoUploadRecord {
+    /** A homework or event video. */
+    public static final int BUSINESS_TYPE_VIDEO = 1;
+
+    /** The first upload of the file is running. */
+    public static final int STATE_UPLOADING = 1;
+    /** The file has been handed to the server. */
+    public static final int STATE_UPLOADED = 2;
+    /** The upload was paused by the user or failed. */
+    public static final int STATE_PAUSED = 3;
+    /** The upload is running again after a resume. */
+    public static final int STATE_RESUMED = 4;
+
+    /** The progress of a finished upload. */
+    public static final int MAX_PROGRESS = 100;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String businessName;
@@ -41,6 +58,7 @@
         this.businessName = businessName;
     }
 
+    /** What the video belongs to, for example {@link #BUSINESS_TYPE_VIDEO}. */
     public int getBusinessType() {
         return businessType;
     }
@@ -81,6 +99,11 @@
         this.localPath = localPath;
     }
 
+    /** Whether the local file still exists, so the upload can be started or resumed from it. */
+    public boolean hasLocalFile() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -89,6 +112,7 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /** The progress in percent; {@link #MAX_PROGRESS} once the record is marked uploaded. */
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -101,8 +125,63 @@
         return uploadState;
     }
 
+    /**
+     * Sets the raw state as read from the database. State changes made by the app should go
+     * through the mark methods instead.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /** Whether the file has been handed to the server. */
+    public boolean isUploaded() {
+        return uploadState == STATE_UPLOADED;
+    }
+
+    /** Whether an upload of the file is running, the first one or one after a resume. */
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING || uploadState == STATE_RESUMED;
+    }
+
+    /** Whether the upload can be resumed: it is paused or failed and the local file is still there. */
+    public boolean canResume() {
+        return uploadState == STATE_PAUSED && hasLocalFile();
+    }
+
+    /**
+     * Pauses a running upload. Returns false and changes nothing when no upload is running.
+     */
+    public boolean markPaused() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Starts a paused or failed upload again. Returns false and changes nothing when the upload
+     * is not paused or the local file is gone.
+     */
+    public boolean markResumed() {
+        if (!canResume()) {
+            return false;
+        }
+        uploadState = STATE_RESUMED;
+        return true;
+    }
+
+    /**
+     * Records that the file has been handed to the server and fills the progress. Returns false
+     * and changes nothing when the record is already uploaded.
+     */
+    public boolean markUploaded() {
+        if (isUploaded()) {
+            return false;
+        }
+        uploadProgress = MAX_PROGRESS;
+        uploadState = STATE_UPLOADED;
+        return true;
     }
 
     /**
